An envelope header can be written as a JSON object that holds the same key twice. If an entry in extra is named like a known field that is also set, such as sent_at, both are written, and reading the result back keeps the extra value instead of the field's own. Unknown keys of a header we read also come back out in arbitrary order when it is written again. Each name should appear once, with the set field winning, and unknown keys should keep the order they were read in. Entries that clash with an unset field must still be written.

The header has four known fields, each written under a fixed name when it is not null, followed by everything in extra. The two halves of serialize know nothing of each other. The loop over extra walks the key set and hands every key to MapFieldWriter.writeMapValue, without asking whether that name has already gone out. Since extra is a public, mutable HashMap, any code that holds a header can put an entry called sent_at or trace in it, and nothing at the moment of writing notices.

The damage shows on the reading side. Deserializer loops over names and assigns a local in each case, so a repeated name simply overwrites the earlier value. Extra entries follow the known fields, which means the entry from extra is the one that survives. That is backwards: the typed field is what the program deliberately sets, and the loose map is the place for things this class does not understand. Other JSON readers may keep the first value or reject the object, so the meaning of such a header also depends on who reads it.

Take a header with sentAt set to some date D and an extra map holding sent_at with the text of an older date E. Today the object contains sent_at with D's timestamp and later sent_at again with E. Reading it assigns the local date first from D and then from E, so the header comes back with E. With the new behaviour the second sent_at is skipped, the object carries only D, and reading it gives D's timestamp back.

The second weakness is order. Unknown names are collected into a plain HashMap, and the comment on the writing loop already admits that a HashMap does not fix its iteration order. Rewriting a header therefore reshuffles the keys this class does not understand. JSON gives object order no meaning, so this is not corruption, but it makes a relayed header needlessly different from the one that came in, and awkward to compare.

For a concrete case, take an object with zone set to 1 and then app set to 2. In a default-sized HashMap app falls in bucket 0 and zone in bucket 5, so today they are written as app, zone. Once the reader collects them in a LinkedHashMap they come out as zone, app, exactly as they were read. This assumes reader.nextUnknown stores the value under the given name with an ordinary put, which is probably so given that it receives both the map and the name.

Both points belong together because they are about one promise: a header that is read and written again keeps its extra keys, and the output describes the same header. LinkedHashMap is a subclass of HashMap, so the type of the public extra field can stay as it is, and code that assigns its own HashMap there keeps compiling. Such a map still iterates in whatever order it likes; only maps made by the reader gain a defined order, and the comment has to say so rather than promise more.

For the clash I consider filtering against a fixed list of the four known names. That is simpler but changes too much: a header with a null trace and an extra entry called trace produces a trace key today, once, and nothing is wrong with that. Dropping it would lose data. The rule has to be that an entry gives way only to a field that has really been written, so the check depends on the state of this header and not just on the name.

That could be a helper that maps a name back to its field and tests it for null. It would repeat the conditions serialize already has, and the two copies could drift apart when a field is added. It also gives a slightly different answer if sentAt changes between the write and the check. Recording each name as it is written avoids both problems. A small set filled by the same call that emits the name is the plain truth about what is in the output, and the loop over extra only has to ask it.

I therefore want one private method, writeFieldName, that writes the name and records it, used by all four fields. The value calls stay where they are with their present argument types, since I do not want to route them through a common parameter type and risk picking a different overload. The cost is one short-lived set of at most four strings per header, which is negligible next to the writing itself.

The names themselves appear as literals in serialize and again in the switch of Deserializer. Now that a name also decides whether an extra entry is kept, I prefer both sides to use the same private constants. String constants are allowed as case labels, and the nested class can see them, so the switch keeps its form. The texts event_id, sdk, trace and sent_at do not change, so nothing that reads or stores headers is affected by this part.

A few edges need care. A set lookup with a null key is harmless on a HashSet, whereas a switch on the name would throw, so a null key in extra still reaches writeMapValue just as it does now. The map is left unmodified: skipping happens only in the output, and the clashing entry stays in extra, to be written if sentAt is later set to null. If extra is null the loop does not run at all. A name that occurs twice among the unknown keys probably keeps its first position and its last value, which is how LinkedHashMap treats a second put.

The skip is silent. Throwing would turn a header that can be sent today into a failure, which is a poor trade for a loose entry in a side map. So the rule belongs in the documentation of the mutable fields and in the description at the top, both of which describe the output and need to stay true. The field documentation also has to stop saying that a null sentAt means its key is absent, because an extra entry of that name can still supply it.

Tests should pin four things. A header with sentAt set and sent_at in extra writes that name once, and reading it returns the field's timestamp. The same should hold for event_id, sdk and trace, so that no field bypasses the recording. A header with a null trace and a trace entry in extra still writes the entry. Finally, an object with several unknown keys in non-alphabetical order, mixed with known ones, should come back out with the known fields first and the unknown keys in the order in which they were read.

@@ -1,21 +1,34 @@
 /*
  * Reads and writes an envelope header as one JSON object. The object holds optional event_id, sdk,
  * trace and sent_at keys plus any other keys. serialize writes only the fields that are set and
- * then each entry of extra. Deserializer accepts keys in any order and collects unknown ones into
- * extra, so a header that is read and written again keeps them.
+ * then the entries of extra whose names those fields have not used, so no key is written twice.
+ * Deserializer accepts keys in any order and collects unknown ones into extra in the order it
+ * reads them, so a header that is read and written again keeps them in that order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventHeader implements JsonWritable {
     /**
-     * sentAt and extra are mutable and set after construction; while either is null its key is
-     * left out of the output.
+     * Names of the known keys, shared by serialize and Deserializer so that both agree on which
+     * keys are fields and which belong in extra.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_TRACE = "trace";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    /**
+     * sentAt and extra are mutable and set after construction; while either is null it adds
+     * nothing to the output. An entry of extra that has the name of a known field is written only
+     * while that field is null.
      */
     public Date sentAt;
     public HashMap extra;
@@ -40,36 +53,53 @@
     public final void serialize(JsonOutput objectWriter, LogHandler logger) throws IOException {
         JsonOutputWriter jsonObjectWriter = (JsonOutputWriter) objectWriter;
         jsonObjectWriter.beginObject();
+        // Names of the known fields that are really in the output, checked before writing extra.
+        Set<String> written = new HashSet<>();
         io.sentry.protocol.u uVar = this.eventId;
         if (uVar != null) {
-            jsonObjectWriter.name("event_id");
+            writeFieldName(jsonObjectWriter, KEY_EVENT_ID, written);
             jsonObjectWriter.value(logger, uVar);
         }
         io.sentry.protocol.s sVar = this.sdkInfo;
         if (sVar != null) {
-            jsonObjectWriter.name("sdk");
+            writeFieldName(jsonObjectWriter, KEY_SDK, written);
             jsonObjectWriter.value(logger, sVar);
         }
         TraceHeader traceHeader = this.trace;
         if (traceHeader != null) {
-            jsonObjectWriter.name("trace");
+            writeFieldName(jsonObjectWriter, KEY_TRACE, written);
             jsonObjectWriter.value(logger, traceHeader);
         }
         if (this.sentAt != null) {
-            jsonObjectWriter.name("sent_at");
+            writeFieldName(jsonObjectWriter, KEY_SENT_AT, written);
             // The date is written as the value TimeFormats.toTimestamp makes from its epoch
             // milliseconds.
             jsonObjectWriter.value(logger, TimeFormats.toTimestamp(this.sentAt.getTime()));
         }
         Map map = this.extra;
         if (map != null) {
-            // Extra entries follow the known fields in the map's iteration order, which a HashMap
-            // does not fix.
+            // Extra entries follow the known fields in the map's iteration order: the order of
+            // reading for a map that Deserializer made, and not fixed for a plain HashMap. An
+            // entry whose name a field has already used is left out, because a second value under
+            // that name would replace the field's own when the header is read again.
             for (String str : (Set<String>) map.keySet()) {
+                if (written.contains(str)) {
+                    continue;
+                }
                 MapFieldWriter.writeMapValue(this.extra, str, jsonObjectWriter, str, logger);
             }
         }
         jsonObjectWriter.endObject();
+    }
+
+    /**
+     * Writes the name of a known field and records it in written, so that an extra entry with the
+     * same name is left out afterwards.
+     */
+    private static void writeFieldName(JsonOutputWriter writer, String name, Set<String> written)
+            throws IOException {
+        writer.name(name);
+        written.add(name);
     }
 
     public static final class Deserializer implements JsonValueReader {
@@ -86,22 +116,23 @@
             while (reader.peek() == io.sentry.vendor.gson.stream.b.NAME) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "sdk":
+                    case KEY_SDK:
                         sdk = reader.nextOrNull(logger, new io.sentry.protocol.s.a());
                         continue;
-                    case "trace":
+                    case KEY_TRACE:
                         trace = reader.nextOrNull(logger, new TraceHeader.Deserializer());
                         continue;
-                    case "event_id":
+                    case KEY_EVENT_ID:
                         eventId = reader.nextOrNull(logger, new io.sentry.protocol.u.a());
                         continue;
-                    case "sent_at":
+                    case KEY_SENT_AT:
                         date = reader.nextDateOrNull(logger);
                         continue;
                     default:
-                        // Unknown keys are kept so they can be written back out
+                        // Unknown keys are kept, in the order they are read, so they can be
+                        // written back out the same way
                         if (map == null) {
-                            map = new HashMap<>();
+                            map = new LinkedHashMap<>();
                         }
                         reader.nextUnknown(logger, map, name);
                         continue;
